Publishing an agricultural post reads every selected picture straight into memory on the main thread when the publish button is tapped. Several full-size photos can freeze the screen for a noticeable time. Worse, if a picture cannot be opened or read, for example because it was deleted after it was selected, the post is still sent with that picture's file name and no content. Picture preparation should no longer block the UI. A picture that cannot be read in full should stop the publish and tell the user which one failed, so they can fix the selection and tap publish again.

When the publish button passes validation, the handler builds an ArgicTechReleaseRequest and then walks selectedPaths on the UI thread. For each path it opens a FileInputStream, allocates a byte array of file.length() bytes, and reads until the buffer is full or the stream ends. All of this runs in onClick. Camera photos are written to tmp.jpg in the storage directory and album pictures are whole files, so each read can be several megabytes. With a handful of them the main thread stalls before the request task even starts. Nothing is shown during that time, because the progress dialog only appears in the callback's onStart.

The second problem is in the catch. The comment on it says what happens: if opening or reading throws, the stack trace is printed and the item is still added, without content set by this loop. Take a selection holding "/sdcard/njb/tmp.jpg" where that file no longer exists. new FileInputStream throws FileNotFoundException and the trace is printed. An UploadPictureItem with fileName "tmp.jpg" and no pictureContent goes into req.pictureLists, and the request is sent anyway. There is a quieter case too. If the stream ends early, the loop exits with offset below the array length, and the item is sent with a zero-filled tail. The server gets a broken picture, and the user only sees the success or failure toast from the callback.

I want two things. The file reading should leave the UI thread, and the publish should go ahead only when every picture has been read in full. The activity already depends on the Android framework, and android.os.AsyncTask is the natural fit here. It has onPreExecute and onPostExecute on the UI thread around a background step, which matches what the rest of this screen expects. Showing and dismissing the progress dialog, touching submitting, and showing toasts all stay on the UI thread. Only the byte reading moves. I considered reading inside ReleaseAgricMsgTask, since it is already asynchronous. But that task is handed a single serialised string from req.toString(), so the bytes have to be in the request before that call. I would also have to change a class used elsewhere. A small inner task in this activity keeps the change local.

The request itself is still built on the UI thread. initBaseParams(this), the cached user id, the title and the content are set exactly as before. Only pictureLists is filled in the background. The task collects the items into its own list and assigns req.pictureLists only when every file succeeds, so a half-filled request is never sent. When the background step finishes, onPostExecute dismisses the dialog. It then either reports the failure or hands the request to a new sendRequest method. That method holds the existing ReleaseAgricMsgTask code unchanged: the same callback, the same onStart progress dialog, the same result handling that clears submitting and shows agric_release_success, the server's responseDesc, or misc_requestfailed, and the same executeRequest(new String[] { req.toString() }) call.

The reading moves into a helper, readPicture, that returns the bytes or null. It returns null when the file length is zero or does not fit in an int, when opening or reading throws, or when the loop ends with offset still short of the buffer length. The read loop itself is the same one as now. The stream is closed in a finally block, because today a read exception skips input.close(). The file name is still taken as the text after the last slash, so "/x/y/tmp.jpg" still uploads as "tmp.jpg" and a path without a slash still uploads under the whole path.

On failure the task returns the failing path. onPostExecute then resets submitting to false and shows "图片读取失败：" followed by that file name, and no request is sent. With the missing tmp.jpg from before, the old behaviour is a printed stack trace and a request carrying an empty picture. The new behaviour is the toast "图片读取失败：tmp.jpg", no request, and a publish button that works again. With two readable photos the result on the wire is the same as today: two items with their names and full bytes, in selection order. The difference is that the main thread only shows the progress dialog while they load.

The list shared with the adapter needs care. selectedPaths and the adapter hold the same ArrayList object, and the delete button in a grid cell removes from it. If the background loop walked that list while the user deleted a picture, it could throw ConcurrentModificationException or skip an entry. So the task gets a copy, new ArrayList<String>(selectedPaths), taken at the moment of the tap. The post is whatever was selected at that moment, just as the old synchronous loop saw it.

Lifetime is the other edge case. If the user backs out while pictures are loading, the task should not send a request on behalf of a screen that is gone. I keep the running task in a field and cancel it in onDestroy. When AsyncTask is cancelled it calls onCancelled rather than onPostExecute, so sendRequest is never reached. The loop also checks isCancelled between files so it stops early. As an extra guard, onPostExecute does nothing beyond clearing state when activity.isFinishing() is true.

The progress dialog now appears twice in a row. onPreExecute shows it while the files load. onPostExecute dismisses it before sendRequest, and the request callback's onStart shows it again. I dismiss in between rather than leave it up, because I do not know whether showProgressDialog in the base class copes with being called while its dialog is already showing. A short flicker is safer than a dialog that might never be dismissed.

The submitting flag still guards double taps. It is set before validation and cleared on each validation failure and in the request callback. It is now also cleared when preparation fails or the screen is finishing, so the comment above the check has to mention the preparation failure. The file's header comment also says publishing reads every picture into memory and sends one request. It needs to say that the reading happens in the background and that an unreadable picture stops the publish with a message.

Nothing that other classes call changes. pickImage keeps its package-private signature, and the test calls it with false. The constructor that CompressPictureTask takes an instance for is untouched. Code that opens this screen with an Intent sees the same extras handling. The new imports are android.os.AsyncTask for the task and java.io.IOException for the close in the finally block.

A test should pin down four things. A selection with a missing file produces no call to ReleaseAgricMsgTask and leaves submitting false. A selection of readable files produces a request whose pictureLists holds one item per path, with the right names and byte lengths. Deleting a picture from selectedPaths right after the tap does not change the prepared request. And destroying the activity during preparation sends nothing.

What stays the same is just as important. Validation order, the toast texts for a missing title, no pictures and no content, the user id fallback to an empty string, and the handling of the result all remain as they are. The one visible difference for a caller is that an unreadable picture now stops the post with a message instead of sending an empty item.

@@ -4,14 +4,16 @@
  * first, then click handlers, then default values, and it may open the camera or album at once if
  * the caller asked for it. The selected picture paths are kept in one list that is shared with the
  * grid adapter and is replaced or extended as each picker result comes back. Publishing checks the
- * input, reads every picture file into memory, and sends one request whose callback reports the
- * outcome.
+ * input, reads every picture file into memory on a background thread, and only when all of them
+ * were read in full sends one request whose callback reports the outcome; a picture that cannot be
+ * read stops the publish with a message naming it.
  */
 package com.mellerex.njb.activity.agricmsg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +88,8 @@
 
 	/** 是否正在提交 */
 	boolean submitting;
+	/** 正在读取待上传图片的任务 */
+	private PreparePicturesTask prepareTask;
 	/** 图片来源：101=拍照，102=相册 */
 	private int sourceType;
 
@@ -332,8 +337,9 @@
 			break;
 
 		case R.id.btn_topbar_other:// 提交
-			// The submitting flag blocks a second tap until the request callback clears it; each
-			// validation failure below resets it so the button works again.
+			// The submitting flag blocks a second tap until the request callback clears it, or
+			// until reading the pictures fails; each validation failure below resets it so the
+			// button works again.
 			if (submitting) {
 				MessageUtils.show(this, "正在提交，请稍候…");
 				break;
@@ -373,74 +379,175 @@
 			} else {
 				req.userId = "";
 			}
-			// 设置图片列表
-			req.pictureLists = new ArrayList<UploadPictureItem>();
-			for (String path : selectedPaths) {
+			req.title = title;
+			req.content = content;
+
+			// 图片在后台线程读取，全部读取成功后再提交。
+			// The task works on a copy of the selection, because the grid's delete button may
+			// change the shared list while the files are being read.
+			prepareTask = new PreparePicturesTask(req, new ArrayList<String>(selectedPaths));
+			prepareTask.execute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交发布请求
+	 * 
+	 * @param req
+	 *            已填好标题、内容和图片的请求
+	 */
+	private void sendRequest(ArgicTechReleaseRequest req) {
+		ReleaseAgricMsgTask asyncTask = new ReleaseAgricMsgTask();
+
+		asyncTask.setCallback(new RequestCallback() {
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onStart() {
+				showProgressDialog("", "");
+			}
+
+			@Override
+			public void onResult(Object result) {
+				BaseResult re = (BaseResult) result;
+				dismissProgressDialog();
+				// submitting is cleared on every result. A null result shows the generic
+				// failure text, and a non-success result shows the server's responseDesc.
+				submitting = false;
+				if (re != null) {
+					if (ResponseUtil.isSuccess(re)) {
+						ToastUtil.show(activity, R.string.agric_release_success);
+					} else {
+						ToastUtil.show(activity, re.responseDesc);
+					}
+				} else {
+					ToastUtil.show(activity, R.string.misc_requestfailed);
+				}
+			}
+		});
+		// The whole request is serialised by toString and passed as the task's single
+		// argument.
+		asyncTask.executeRequest(new String[] { req.toString() });
+	}
+
+	/**
+	 * 读取一张图片的全部内容
+	 * 
+	 * @param file
+	 *            图片文件
+	 * @return 图片内容；文件为空、过大、无法打开或未能完整读取时返回 null
+	 */
+	private static byte[] readPicture(File file) {
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			// The buffer matches the file length and is read until full or end of stream; a
+			// stream that ends early counts as a failed read.
+			final byte[] pictureContent = new byte[(int) length];
+			int offset = 0;
+			int count;
+			while (offset < pictureContent.length
+					&& (count = input.read(pictureContent, offset, pictureContent.length - offset)) > 0) {
+				offset += count;
+			}
+			if (offset < pictureContent.length) {
+				return null;
+			}
+			return pictureContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen goes away is cancelled, so no request is
+		// sent for a page that no longer exists.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取所有待上传的图片，全部读取成功后再提交请求
+	 */
+	private class PreparePicturesTask extends AsyncTask<Void, Void, String> {
+		/** 待提交的请求 */
+		private final ArgicTechReleaseRequest req;
+		/** 待上传图片的地址 */
+		private final ArrayList<String> paths;
+
+		PreparePicturesTask(ArgicTechReleaseRequest req, ArrayList<String> paths) {
+			this.req = req;
+			this.paths = paths;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("", "");
+		}
+
+		/**
+		 * @return 读取失败的图片地址；全部读取成功时返回 null
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			ArrayList<UploadPictureItem> items = new ArrayList<UploadPictureItem>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					return null;
+				}
 				UploadPictureItem mItem = new UploadPictureItem();
 				// The upload name is the text after the last slash, e.g. "/x/y/tmp.jpg" gives
 				// "tmp.jpg"; a path with no slash gives lastIndexOf -1, so the whole path is used.
 				mItem.fileName = path.substring(path.lastIndexOf("/") + 1);
-				File file = new File(path);
-				// If opening or reading the file throws, the stack trace is printed and the item
-				// is still added, without content set by this loop.
-				try {
-					FileInputStream input = new FileInputStream(file);
-					// The buffer matches the file length and is read until full or end of stream.
-					final byte[] pictureContent = new byte[(int) file.length()];
-					int offset = 0;
-					int count;
-					while (offset < pictureContent.length
-							&& (count = input.read(pictureContent, offset, pictureContent.length - offset)) > 0) {
-						offset += count;
-					}
-					mItem.pictureContent = pictureContent;
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				req.pictureLists.add(mItem);
-			}
-
-			req.title = title;
-			req.content = content;
-
-			ReleaseAgricMsgTask asyncTask = new ReleaseAgricMsgTask();
-
-			asyncTask.setCallback(new RequestCallback() {
-
-				@Override
-				public void onCancel() {
-				}
-
-				@Override
-				public void onStart() {
-					showProgressDialog("", "");
-				}
-
-				@Override
-				public void onResult(Object result) {
-					BaseResult re = (BaseResult) result;
-					dismissProgressDialog();
-					// submitting is cleared on every result. A null result shows the generic
-					// failure text, and a non-success result shows the server's responseDesc.
-					submitting = false;
-					if (re != null) {
-						if (ResponseUtil.isSuccess(re)) {
-							ToastUtil.show(activity, R.string.agric_release_success);
-						} else {
-							ToastUtil.show(activity, re.responseDesc);
-						}
-					} else {
-						ToastUtil.show(activity, R.string.misc_requestfailed);
-					}
-				}
-			});
-			// The whole request is serialised by toString and passed as the task's single
-			// argument.
-			asyncTask.executeRequest(new String[] { req.toString() });
-			break;
-		default:
-			break;
+				byte[] pictureContent = readPicture(new File(path));
+				if (pictureContent == null) {
+					return path;
+				}
+				mItem.pictureContent = pictureContent;
+				items.add(mItem);
+			}
+			// 设置图片列表
+			req.pictureLists = items;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String failedPath) {
+			prepareTask = null;
+			dismissProgressDialog();
+			if (activity.isFinishing()) {
+				submitting = false;
+				return;
+			}
+			if (failedPath != null) {
+				submitting = false;
+				ToastUtil.show(activity, "图片读取失败：" + failedPath.substring(failedPath.lastIndexOf("/") + 1));
+				return;
+			}
+			sendRequest(req);
 		}
 	}
 }
